Promotion slots in promotions.xml are identified only by the first attribute of each item tag, so an item whose stage code is not the first attribute sends the wrong code. An item with no attributes stops parsing, and every later slot is dropped. Stage codes should come from a named stageCode attribute, falling back to the first attribute, and items without attributes should be skipped.

In `readPromotionRequests`, every start tag whose name begins with "item" is turned into a `PromotionRequestVO`. Its stage code comes from `xmlParser.getAttributeValue(0)`. The parser is positional here: whatever attribute happens to be written first becomes the stage code. That code is then sent through `findPromotion` to look up the stored version code. The request list goes to the server sync in `ConfigLoader`, so a wrong code means the server is asked about a slot that does not exist. Putting a descriptive attribute in front of the code is enough to break this silently.

The second weakness is worse. When an item tag has no attributes, `getAttributeValue(0)` throws an `IndexOutOfBoundsException`. The catch around the whole parse prints it, and the list built so far is returned. Every slot declared after the bad item is lost, and the only sign is a stack trace.

I want the stage code to come from an attribute named `stageCode` wherever it sits in the tag. If no attribute has that name, I fall back to the first attribute, so existing promotions.xml files keep exactly the codes they produce today. If the tag has no attributes at all, the item is skipped and parsing continues with the next event. I put this in a small private helper that loops over `getAttributeCount()` and compares `getAttributeName(i)`. I avoid `getAttributeValue(namespace, name)` because the factory is namespace-aware, and how a null or empty namespace matches differs between parser implementations. A plain name comparison does not depend on that. Inside the loop, the item branch calls the helper. When it gets null, it uses `break`, which leaves only the switch, so `xmlParser.next()` still runs and the remaining items are read. I deliberately do not skip blank values. An item with `stageCode=""` still produces a request with an empty code, as it does now, so the only behaviour that changes is the two cases above.

Two examples. Take `<item1 name="Home banner" stageCode="HOME_TOP"/>`. Today it yields a request with stage code "Home banner" and version code 0, because no stored promotion has that code. With the helper it yields "HOME_TOP" and the version code of the stored HOME_TOP promotion, if there is one. Now take an `<item2/>` followed by `<item3 code="FEED"/>`. Today the first throws, and the result holds only the items before it. Now `item2` is skipped, and `item3` gives "FEED" through the first-attribute fallback.

A test should feed a small XML through the parser and check four things. A named `stageCode` attribute wins over an earlier attribute. A tag without that name still uses attribute 0. An attribute-less item is absent from the result while later items are present. The order of the returned requests still follows the document. Nothing else in the class or its callers needs to change, because the method signature and return type stay as they are.

@@ -50,8 +50,12 @@
                     String tagName = xmlParser.getName();
                     // 多个item
                     if (tagName.startsWith("item")) {
+                        String stageCode = readStageCode(xmlParser);
+                        if (stageCode == null) {
+                            // An item without attributes declares no slot; skip it and keep parsing.
+                            break;
+                        }
                         PromotionRequestVO requestVO = new PromotionRequestVO();
-                        String stageCode = xmlParser.getAttributeValue(0);
                         requestVO.setStageCode(stageCode);
                         
                         PromotionVO promotionVO = findPromotion(stageCode);
@@ -79,6 +83,21 @@
         return promotionRequestVOs;
     }
     
+    
+    // Returns the stage code of the current item tag: the value of its "stageCode" attribute when
+    // present, otherwise the value of its first attribute. Returns null when the tag has no attributes.
+    private static String readStageCode(XmlPullParser xmlParser) {
+        int count = xmlParser.getAttributeCount();
+        if (count <= 0) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            if ("stageCode".equals(xmlParser.getAttributeName(i))) {
+                return xmlParser.getAttributeValue(i);
+            }
+        }
+        return xmlParser.getAttributeValue(0);
+    }
     
     public static void saveConfigJson(String content) {
         PreferenceStore.getCachedInstance().putString(AppConstants.ConfigKeys.CONFIG_VOS_KEY, content);
